Reverting a work order or a location on this screen takes effect on the first tap, so a stray touch can throw away unsynchronized local changes. The operator should be asked to confirm first, and cancelling should leave the record and the list untouched.

`workOrderRevertClick` and `locationRevertClick` both go straight into a `try` block that calls the repository revert and then refreshes the matching list. Nothing stands between the tap and the loss of the local changes. On a screen whose purpose is to hold work that has not reached the server yet, that probably means the operator has to enter the data again after a mis-tap.

I want the question asked in the activity, right where the click arrives, because the activity already owns the repository call, the list refresh and the error dialog. Both cases need the same dialog with a different sentence, so one small helper taking a message and a `Runnable` is enough, and the existing revert bodies move unchanged into private methods that the helper runs on confirmation. Putting the dialog inside each `try` would be worse: the positive button fires later, after the `try` has been left, so an exception from the revert would escape the handler. With the whole `try` inside the confirmed action, failures are still logged and reported as the comments describe.

Take a tap on a work order with raw id 42. Today `revertWorkOrder(42)` on the repository runs at once. With the confirmation in place, the tap only opens a dialog asking about the work order; the Revert button runs that same call with 42, while Cancel or dismissing the dialog runs nothing. A location behaves the same way, and its revert still goes by `getRawId()`, not the PKey.

The wording names the kind of record but not the record itself, since the work order handler receives only a raw id, which probably means little to an operator. The two sentences are plain English literals and not translated resources, which is a limit to accept for now. It still has to be checked that the list adapters do not already ask a question of their own. A test should pin down that a tap alone leaves the record modified, that Cancel keeps it so, and that confirming reverts it and refreshes the list.

@@ -760,12 +760,27 @@
     public void workOrderSyncToServer(RevertChangesActivityWorkOrderAdapterModel model) {
     }
 
+    @Override
+    public void workOrderRevertClick(int workOrderRawId) {
+        showConfirmRevertDialog("Revert changes of this work order?", () -> revertWorkOrder(workOrderRawId));
+    }
+
+    /**
+     * Runs the given revert only when the operator confirms it; cancelling changes nothing.
+     */
+    private void showConfirmRevertDialog(String message, Runnable revertAction) {
+        new AlertDialog.Builder(RevertChangesActivity.this)
+                .setPositiveButton(getString(R.string.revert), (dialog, which) -> revertAction.run())
+                .setNegativeButton(getString(R.string.cancel), (dialog, which) -> dialog.dismiss())
+                .setMessage(message)
+                .show();
+    }
+
     /**
      * Any exception from the repository revert is logged and reported in the shared error dialog.
      * The list is only refreshed when the revert completes.
      */
-    @Override
-    public void workOrderRevertClick(int workOrderRawId) {
+    private void revertWorkOrder(int workOrderRawId) {
         try {
             new WorkOrderRepo(this).revertWorkOrder(workOrderRawId);
             updateWorkOrders();
@@ -847,12 +862,16 @@
         startActivity(intent);
     }
 
+    @Override
+    public void locationRevertClick(Location location) {
+        showConfirmRevertDialog("Revert changes of this location?", () -> revertLocation(location));
+    }
+
     /**
      * Reverts by raw id, not PKey. Failures are logged and reported through the shared error
      * dialog, and the list is only refreshed on success.
      */
-    @Override
-    public void locationRevertClick(Location location) {
+    private void revertLocation(Location location) {
         try {
             new LocationRepo(RevertChangesActivity.this).revertLocation(location.getRawId());
             updateLocations();
